The URL-keyed file cache in this handler is only half a cache. A download goes to a temporary file, yet nothing here turns it into a finished entry, so lookups never see what the same object wrote. A failed download leaves a truncated temporary file behind, nothing can empty the cache folder, and an entry re-cached in a different format can stay hidden behind an older one. The cache should be able to publish a completed download, drop partial writes, open an entry along with its format, and be cleared.

The cache part of this handler has four pieces today. getNetworkCacheDir resolves or creates a folder under the app's cache dir. buildCacheFileName turns a URL into a prefixed, cleaned or hashed name with an extension, and puts ".temp" in front of that extension when asked for a temporary name. writeToCache copies a stream into a file under the temporary name. findCachedFile probes the final, non-temporary names in the order JSON, ZIP, GZIP. The comment on writeToCache says the file stays hidden "until it is renamed to its final name", but no method on this object performs that rename. A caller that uses only this object can write an entry and never read it back.

Take the URL "anim/intro". The pattern \W+ strips the slash, so the base name is lottie_cache_animintro. writeToCache(url, stream, JSON) produces lottie_cache_animintro followed by ".temp" and the JSON extension. findCachedFile then asks for lottie_cache_animintro plus the JSON extension, which does not exist, and the same happens for ZIP and GZIP, so it returns null. The cache behaves as if it were empty, whatever was downloaded.

The first piece of work is promotion. Given a URL and the type that was written, promotion renames the temporary file to the final name of that type and reports whether it worked. If no temporary file exists, it returns false without touching anything, so a promotion after a failed or missing write cannot remove a good entry. With this in place, the example above gives lottie_cache_animintro plus the JSON extension, and findCachedFile returns it.

Promotion raises an ordering problem that the lookup code already hints at. findCachedFile always prefers JSON over ZIP over GZIP. Suppose a URL was first cached as JSON and later downloaded again as a ZIP. Both final files would exist, and the JSON one would win every lookup, so the newer ZIP would never be used. Promotion therefore deletes the final files of the other types for the same URL, but only after its own rename has succeeded. If it deleted first and the rename then failed, the URL would lose its only usable entry.

Renaming onto an existing final file of the same type replaces it on Android, which is probably the only platform this runs on. So re-caching in the same format needs no separate delete, and I rely on renameTo's boolean result for success.

The lookup order now matters in two places: findCachedFile, and a new method that opens the entry. I pull the order into one private constant array and let findCachedFile loop over it. Its behaviour does not change: it probes the same three names in the same order, calls getNetworkCacheDir once per probe exactly as before, and returns the first that exists or null. Keeping three copies of the hand-written sequence would let them drift apart. A private constant is also invisible to other code, so nothing outside depends on it.

A reader of the cache also needs to know which format a hit is in, because JSON, ZIP and GZIP content must be decoded differently. findCachedFile returns only a File. I could recover the type from the file name with endsWith against each extension, but I do not want to rely on the extensions never being suffixes of one another. Instead, the new method walks the same ordered array itself. It knows the type at the moment the probe hits, and it returns an android.util.Pair of that type and a freshly opened FileInputStream. The class already imports android.util.Pair and uses it for ping parameters.

If the file disappears between the exists check and the open, the FileNotFoundException turns into a null result, the same answer as a miss. The caller owns and closes the stream. That new method needs two imports, FileInputStream and FileNotFoundException. findCachedFile keeps its signature and return values, because other code may well call it directly.

The second weakness is in writeToCache itself. If inputStream.read throws halfway through a download, both streams are still closed by the finally blocks. The partly written temporary file, however, is left in the folder. Once promotion exists, a later promotion for that URL could publish a truncated file as a valid entry.

To prevent that, I add a local flag that turns true only after the copy loop, the flush and the close of the output stream have all completed. The outer finally deletes the file when the flag is still false. The delete runs before inputStream.close, so an exception from closing the input cannot skip the cleanup. When the FileOutputStream cannot be opened at all, the delete is harmless; at most it removes a stale temporary file of the same name, which promotion should not trust anyway. The original exception still propagates unchanged, and the return value on success is the same File as before.

Third, the cache grows without limit and there is no way to empty it. A clear operation lists the folder returned by getNetworkCacheDir and deletes every regular file in it, final and temporary alike. It returns true only if every such file went. listFiles can return null when the folder could not be created, and in that case there is nothing to clear, so the result is true. Subfolders are left alone, since this cache never creates any.

I consider adding an age-based eviction instead. Nothing in these methods records when an entry was written, apart from file modification times, so that would be a new policy rather than a completion of the existing lifecycle. Clearing plus per-URL replacement on promotion covers the real gaps that the code shows.

Several things stay as they are, so callers that rely on them are unaffected. buildCacheFileName and its naming scheme do not change, so files already on disk keep matching. The folder name stays the same. writeToCache keeps its signature and still writes only under the temporary name. The comments change to match: the class header now mentions promotion and clearing, the findCachedFile comment says temporary files are invisible until promoted, and the writeToCache comment points at promotion instead of an unnamed rename.

Tests should pin down the following. After a write followed by promotion, findCachedFile returns the final file and the temporary file is gone. Promotion without a prior write returns false and leaves existing entries in place. Promoting a ZIP for a URL that has a JSON final file leaves only the ZIP, and the new open method reports ZIP for it. A stream that throws during read leaves no temporary file. clearCache empties a folder holding both final and temporary files and returns true. The open method returns null for an unknown URL.

@@ -6,7 +6,8 @@
  * initialization results, a one-way binder call, Glide data fetchers, image plane accessors and a
  * URL-keyed file cache. Each method works only if the target was built for it; any other target
  * fails its cast with a ClassCastException. The cache methods share getNetworkCacheDir and
- * buildCacheFileName, so writes and lookups agree on folder and names.
+ * buildCacheFileName, so writes, promotions, lookups and clearing agree on folder and names; a
+ * written entry becomes visible to lookups only once its temporary file is promoted.
  */
 package app.handler;
 
@@ -88,6 +89,8 @@
 import h.w_2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,6 +134,11 @@
      * interface methods whose target type it was built with.
      */
     public final Object target;
+    /**
+     * Order in which lookups probe the final names of a URL's cache files; the first existing one
+     * wins.
+     */
+    private static final CacheFileType[] CACHE_LOOKUP_ORDER = {CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
 
     // Only the last argument is kept as the target.
     public CallbackHandler(int kind, Object source, Object target) {
@@ -187,20 +195,34 @@
     /**
      * Probes the final, non-temporary names in the order JSON, ZIP, GZIP and returns the first
      * that exists, or null if none does; files still under their temporary name from writeToCache
-     * are not found. Each probe calls getNetworkCacheDir, which may create the folder.
+     * are not found until promoteTempFile renames them. Each probe calls getNetworkCacheDir, which
+     * may create the folder.
      */
     public File findCachedFile(String url) {
-        File file = new File(getNetworkCacheDir(), buildCacheFileName(url, CacheFileType.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getNetworkCacheDir(), buildCacheFileName(url, CacheFileType.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getNetworkCacheDir(), buildCacheFileName(url, CacheFileType.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        for (CacheFileType fileType : CACHE_LOOKUP_ORDER) {
+            File file = new File(getNetworkCacheDir(), buildCacheFileName(url, fileType, false));
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Probes in the same order as findCachedFile and opens the first final file found, paired with
+     * the type it was cached as. Returns null on a miss or when the file vanishes before it can be
+     * opened. The caller must close the stream.
+     */
+    public Pair<CacheFileType, InputStream> fetchCachedStream(String url) {
+        for (CacheFileType fileType : CACHE_LOOKUP_ORDER) {
+            File file = new File(getNetworkCacheDir(), buildCacheFileName(url, fileType, false));
+            if (file.exists()) {
+                try {
+                    return new Pair<CacheFileType, InputStream>(fileType, new FileInputStream(file));
+                } catch (FileNotFoundException e) {
+                    return null;
+                }
+            }
         }
         return null;
     }
@@ -764,11 +786,14 @@
     }
 
     public File writeToCache(String url, InputStream inputStream, CacheFileType fileType) throws IOException {
-        // Writes under the temporary name, so findCachedFile does not see the file until it is
-        // renamed to its final name.
+        // Writes under the temporary name, so findCachedFile does not see the file until
+        // promoteTempFile renames it to its final name.
         String cacheFileName = buildCacheFileName(url, fileType, true);
 
         File file = new File(getNetworkCacheDir(), cacheFileName);
+        // Set once the copy and the close of the output stream have both succeeded; until then a
+        // failure removes the partial temporary file so it cannot be promoted later.
+        boolean written = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -787,10 +812,57 @@
                 // closed even when the output file cannot be opened.
                 fileOutputStream.close();
             }
+            written = true;
         } finally {
+            if (!written) {
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Renames the temporary file that writeToCache wrote for the URL and type to its final name,
+     * replacing an existing final file of the same type. Only after the rename succeeds are the
+     * final files of the other types for that URL deleted, since the lookup order would otherwise
+     * keep returning an older entry. Returns false when no temporary file exists or the rename
+     * fails, leaving existing entries untouched.
+     */
+    public boolean promoteTempFile(String url, CacheFileType fileType) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(url, fileType, true));
+        if (!tempFile.isFile()) {
+            return false;
+        }
+        File finalFile = new File(cacheDir, buildCacheFileName(url, fileType, false));
+        if (!tempFile.renameTo(finalFile)) {
+            return false;
+        }
+        for (CacheFileType otherType : CACHE_LOOKUP_ORDER) {
+            if (otherType != fileType) {
+                new File(cacheDir, buildCacheFileName(url, otherType, false)).delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every regular file in the cache folder, final and temporary alike, and returns true
+     * only if all of them were deleted. A folder that cannot be listed counts as already empty.
+     */
+    public boolean clearCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     // Builds the cache file name from the URL, hashing it with MD5 when it is too long.
